Pressing submit on the team honors screen closes it at once, before the server has answered the save request. The user never learns whether the chosen clubs were saved. If the server rejects the request, the screen is already gone, so there is no chance to try again.

Submit should wait for the server's answer. On success it should say so and then close. On failure it should say the submit failed and keep the screen open with the choices intact, so the user can retry.

Picking a club should keep saving quietly in the background, as it does now. If nothing has loaded yet, submit should still just close the screen.

The submit case in onViewClicked calls posthttp() and then finish() on the next line. posthttp only starts an asynchronous request to the award_create_update endpoint and returns. By the time its reply comes back the activity is already finishing, which the comment above that case admits. The reply handler itself is an empty if on bean.getCode().equals("200"), so neither success nor failure reaches the user. This is the real gap: the one explicit "save" action on the screen gives no confirmation, and a rejected save is lost along with the screen.

posthttp is also the auto-save used after a club is picked in onActivityResult. It is called once from inside the getNowCdr reply and once from the fallback when no holder request was started. Those calls should stay silent and must not close the screen, because the user is still in the middle of editing. So the same request has to behave differently depending on who starts it. The simplest honest way is a boolean parameter on posthttp, closeAfterSave. Submit passes true and both onActivityResult paths pass false.

I considered keeping posthttp() unchanged and writing a second, submit-only request method. That would duplicate the whole row serialization loop just to get a different reply handler. I also considered finishing from onViewClicked after a delay, which is guesswork. Making the reply handler react to the flag keeps one serialization path. It also puts the decision exactly where the answer arrives.

In the reply, a code of "200" with closeAfterSave true shows a short "提交成功" toast and calls finish(). Any other code with closeAfterSave true shows "提交失败,请重试" and leaves the activity open. With closeAfterSave false the handler does nothing, exactly as today for picks. I only use getCode(), since that is the only MailBean accessor this file already relies on. The toasts use mContext the same way the existing duplicate-club toast does.

One edge case needs care. posthttp returns early while adapter is null, for example when the awards_type reply has not arrived or returned no groups. If submit simply called posthttp(true), nothing would be sent and the screen would never close, which is worse than today. So the submit case checks adapter itself and calls finish() directly when it is null, keeping today's behavior for an empty screen. The comment on the submit case describes the old fire-and-close behavior and needs rewriting to match, and the javadoc on posthttp needs the new parameter described.

Two examples. First, the user picks clubs, taps submit, and the server answers code "500". Today the activity is already gone and nothing is said. With the flag, the activity stays, a "提交失败,请重试" toast appears, and tapping submit again resends the same rows. Second, the server answers "200". Today the screen closed before that answer, silently. Now "提交成功" is shown and the screen closes after the confirmation. For a pick handled in onActivityResult that returns "200" or anything else, nothing changes in either version: the row is updated, the list is redrawn and no toast appears.

Some behavior is left open. If the request fails at the network level and the callback's success method is never invoked, the screen now stays open with no message, where it used to close. That still seems better than silently losing the choices, and the user can press back. A quick double tap sends the same content twice. The endpoint probably replaces the saved choices for the type id, so the second send is harmless, and a second finish() is a no-op. The request parameters and the JSON in content stay exactly as they are, so nothing on the server side changes.

A test should pin down three things. A "200" reply to a submit finishes the activity. A non-"200" reply to a submit leaves it running and shows the failure toast. A reply to a pick-triggered save never finishes the activity, whatever the code. A fourth case should cover tapping submit before any adapter exists, which must still close the screen without sending a request.

@@ -210,7 +210,8 @@
                                     // Redraws the whole list because the edit went straight into
                                     // the adapter's list without a per-item notify.
                                     adapter.notifyDataSetChanged();
-                                    posthttp();
+                                    // A pick only saves in the background; the screen stays open.
+                                    posthttp(false);
                                 }
                             });
                 } else {
@@ -224,7 +225,7 @@
             // When a holder request was started, posting happens inside its callback so the posted
             // content holds the updated row. Otherwise it runs right away.
             if (!postAfterReply) {
-                posthttp();
+                posthttp(false);
             }
         }
     }
@@ -246,10 +247,14 @@
                 startActivity(intent);
                 break;
             case R.id.submit:
-                // The save request is started before the activity closes, so its reply arrives
-                // after the screen is gone.
-                posthttp();
-                finish();
+                // The screen closes only once the server confirms the save, so a failed submit
+                // leaves the user here with the choices intact and can be retried.
+                if (adapter == null) {
+                    // Nothing has loaded, so there is nothing to save.
+                    finish();
+                } else {
+                    posthttp(true);
+                }
                 break;
         }
     }
@@ -257,8 +262,12 @@
     /**
      * Sends every row that has a club name as a JSON list, replacing the saved choices for type
      * id. Nothing is sent before an adapter exists.
-     */
-    private void posthttp() {
+     *
+     * @param closeAfterSave true for an explicit submit: a 200 reply shows a success toast and
+     *                       closes the screen, any other reply shows a failure toast and keeps it
+     *                       open. false saves silently, as after a club is picked.
+     */
+    private void posthttp(boolean closeAfterSave) {
         if (adapter == null) {
             return;
         }
@@ -305,7 +314,12 @@
             @Override
             public void requestSuccess(MailBean bean) {
                 if (bean.getCode().equals("200")) {
-
+                    if (closeAfterSave) {
+                        Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                } else if (closeAfterSave) {
+                    Toast.makeText(mContext, "提交失败,请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
